The fragment base class repeats the same steps in several places. Both constructors set the same fields. Both attach overloads end with the same two calls. The lazy component lookup returns through two separate paths and reads the volatile field more often than it needs to. The wrapped-context setup asks the host for its context twice.

Any change to the attach sequence or the field setup currently has to be made in more than one spot. I want each of these steps written once, with no change to what callers or subclasses observe.

This base class lazily builds a component manager, wraps the host context around it, and injects the concrete player fragment when it attaches. The logic is small, but several parts of it are written out twice. The duplicates are easy to let drift apart, and this class sits under a lifecycle that is already subtle.

The constructors are the plainest case. The no-argument constructor and the layout-id constructor both assign `componentLock = new Object()` and `injected = false`. The only real difference is that one passes the layout id to `super(i)`. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, in every constructor. So moving both assignments onto the declarations gives the same order and the same values in both paths. The no-argument constructor still has to stay, because declaring the int overload removes the implicit default constructor. The ConceptualPlayerFragment subclass extends `BaseHiltFragment()` with no arguments. Both constructors end up with bodies that contain nothing beyond the `super(i)` call.

`generatedComponent` has the next duplication. It reads the volatile `componentManager` in the null check, then reads it again in the fast-path return. In the slow path it reads it again inside the lock and once more in the final return. So `return this.componentManager.generatedComponent()` appears twice. I want a private helper that does only the double-checked creation: read the field into a local once, and on null take `componentLock`, re-read, and create and publish if it is still null. The helper then returns the local. `generatedComponent` becomes a single call on that result. The volatile field is read once on the fast path instead of twice. The manager passed to `generatedComponent()` is always the one the helper just saw or just created, never a second read of the field. The existing comment about the lock and the second null check moves with the logic it describes.

I name the helper `obtainComponentManager` rather than reusing `componentManager`. A method and a public field with the same name would compile in Java, but it reads badly, and a Kotlin subclass could see an awkward clash. Making the helper private keeps the public surface unchanged. The fields stay public with the same names and types, in case other code relies on them.

`initializeComponentContext` calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls return the current host context, so reading it once into a local gives the same value to both consumers and says plainly that they use the same context. The `componentContext == null` guard and the two assignments otherwise stay as they are. I leave `getContext` alone. Its first `super.getContext()` call is a presence check and is tied to `contextInjected`, so folding it in would blur the condition.

The attach overloads are the last duplication. `onAttach(Context)` calls super, then `initializeComponentContext()` and `inject()`. `onAttach(Activity)` calls super and runs the retained-fragment precondition. It then copies `componentContext` into a local only to feed `checkState`, and ends with the same two calls. I want one private method that builds the wrapped context and then injects, and both overloads call it. The order matters: `inject` reaches `generatedComponent`, and the wrapped context has to exist before views or lookups go through it. A single method fixes that order in one place. The temporary `contextWrapper` local can be inlined into the `checkState` condition. The condition and its message text stay exactly as they are.

I also considered making one overload delegate to the other, but that does not work here. The framework's `onAttach(Context)` itself calls `onAttach(Activity)` when the host is an activity, which the existing comment points out. Delegating from one override to the other would either recurse or skip the precondition. A shared tail method avoids both problems and leaves each overload's framework call and its check where they are.

Take the normal first attach to an activity A. `Fragment.onAttach(Context)` forwards to our `onAttach(Activity)`. There, `componentContext` is null, so `checkState` passes. The shared method then wraps the host context, sets `contextInjected` from the flag query, and injects, which sets `injected` to true. Control returns to our `onAttach(Context)`, where the shared method runs again. `componentContext` is no longer null, so context setup does nothing, and `injected` is true, so injection does nothing. The component is built exactly once, in the first `generatedComponent` call. That is the same result as today.

Now take a retained fragment re-attached to a different activity B. `componentContext` still wraps A, so `findActivity` returns A, which is not B. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared method runs. The exception, the message and the point at which it is raised are the same as now.

The inject cast stays as it is. Any subclass that is not a ConceptualPlayerFragment still throws ClassCastException on attach, and the comment on `inject` stays accurate. `onGetLayoutInflater` goes through the `LayoutInflater` overload of `createContextWrapper`, not the `Context` one, so it does not share the wrapping call with `initializeComponentContext`. I leave it untouched. The header comment still describes the flow correctly: both overloads build the wrapped context and then inject, which now just happens through one method.

The only thread-safety concern is the manager helper. A thread that sees null and then loses the race re-reads the field under the lock, finds the winner's manager and returns it. A thread on the fast path gets a fully constructed manager through the volatile read. No code path returns a manager different from the one stored in the field. `componentLock` becomes a final field initialised at its declaration, so it is still assigned before anything can synchronise on it.

A test should attach the player fragment to an activity and confirm the members are injected once. It should then call `generatedComponent` twice and check that both calls return the same instance. It should check that `getContext` after attach returns the wrapper, not the raw activity. It should also cover detaching and re-attaching the same instance to a second activity and confirm that the IllegalStateException and its message are unchanged. A concurrent call to `generatedComponent` from two threads before any attach should yield one manager.

@@ -24,10 +24,10 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean contextInjected;
-    public boolean injected;
+    public boolean injected = false;
 
     /**
      * Runs on every attach but injects only once, because the flag is set before the call. The
@@ -43,17 +43,23 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager != null) {
-            return this.componentManager.generatedComponent();
-        }
-        // The volatile field lets the fast path above skip the lock. The second null check under
-        // componentLock stops two threads from each creating a manager.
-        synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-                this.componentManager = new FragmentComponentManager(this);
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        // The volatile field is read once so the fast path can skip the lock. The second null
+        // check under componentLock stops two threads from each creating a manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
+                }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,27 +75,23 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     public BaseHiltFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     public BaseHiltFragment(int i) {
         super(i);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,11 +102,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Fragment.onAttach(Context) also calls this overload when the fragment is hosted by an
         // activity, so inject runs twice per attach and the flag makes the second call a no-op. A
         // wrapper left from an earlier attach to a different activity fails checkState.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapped context is built before inject so that
+     * the component and later lookups see the same wrapper.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
